An HTTP call configuration can be filled in from outside its package but hardly read back. The custom class, the basic, NTLM and Kerberos authentications and the SSL connection can be set and switched on, yet code elsewhere cannot ask what was set or whether it is in use. The proxy can be read, but not whether it is used. Tests of the generated configuration therefore cannot check these settings. Make each value and its on/off state readable from any package, named to match the existing setters. Reading must report exactly what was set, and existing behaviour must stay as it is.

The configuration keeps each optional part of an HTTP call as two facts: a value, and a boolean that says whether the value counts. setBasicAuthentification stores the first in basicAuthentification, and its companion stores the second in useBasicAuth. NTLM, Kerberos and SSL follow the same pattern, and so does the custom class adapter with useCustomClass and className. All of these are plain assignments.

The need comes from what is missing beside those assignments. The proxy has a method that returns it, but nothing public reports its switch. The other parts have neither a public reader for the value nor one for the switch. Code in the same package does get by, because it reads the fields directly, but a recorder or a test in another package has no such access.

That matters because the interesting decisions are made in another package. The test generator sets the custom class switch from whether a transformation name is present, and the authentication switches from whether each object is null. A generator test already looks at the keep-alive setting through the configuration, and it has no comparable way to look at the rest. If the NTLM object ended up in the wrong setter, such a test could not say so directly.

The remedy I choose is a public reader for every value and every switch that lacks one, named after the setter it belongs to: getBasicAuthentification beside setBasicAuthentification, isUseBasicAuth beside setUseBasicAuth, and likewise for the others. The existing spelling of Authentification stays in the method names, since a reader with a corrected spelling would be harder to find from its setter. Only the comments use the ordinary English word.

Making the fields public would be shorter, but it would let any caller assign them and go round the setters. The class already answers for the proxy through a method, so methods are the form that fits. A single method returning a bundle of all settings would also work, but a test that cares about one authentication would then have to know the position or shape of everything else.

A more tempting alternative is a reader that returns the value only when its switch is on, and null otherwise. I decide against it because it hides a state the class permits. The value and the switch are set by separate calls, and neither setter looks at the other field. With such a reader, a value that was set but left switched off would look the same as one that was never set, and a switch turned on with no value behind it would look like one that is off. Those are exactly the mistakes a test should catch.

So the readers return the fields as they stand. Since that leaves the caller to combine the two, I state the rule once on the class: the value stays readable when its switch is off, a switch can be on while its value is null, and whoever wants to know what the call does asks the switch first. The proxy's present reader returns the field without any condition, so the rule describes it correctly too.

Take a recording without a transformation name. The generator calls setUseCustomClass(false) and setClassName(null). Today both land in the adapter and a caller in another package can learn neither. With the readers in place, isUseCustomClass() gives false and getClassName() gives null. If the name is "com.example.Zip", the calls pass true and that string, and the readers give back true and "com.example.Zip".

Now take a call with basic authentication only. The generator passes an object b to setBasicAuthentification and true to its switch, then null and false for NTLM. Afterwards getBasicAuthentification() returns b itself, not a copy, and isUseBasicAuth() returns true, while getNTLMAuthentification() returns null and isUseNTLMAuth() returns false. If somebody later calls setUseBasicAuth(false), the object is still returned and only the switch reads false.

Returning the same instance means a caller could change the object through the reader. I accept that: the proxy is handed out the same way already, and the setters store the very object they receive, so whoever supplied it holds the same reference anyway. Copying would also break an identity check, which is a handy assertion for a test that wants to know whether the right object arrived.

Nothing changes for present callers. The setters keep their signatures and bodies, no field is renamed or hidden, and the readers have no side effects, so package code that reads the fields directly goes on working. The one thing to check is whether the superclass declares a method with one of these names and a different return type; that is improbable, because the names belong to HTTP settings, and the compiler would say so at once.

A test should set each part to its own object and assert that its reader returns that same object, because the likeliest slip in such repetitive code is a method returning its neighbour's field. For the switches it should turn on one at a time and assert that only the matching one reads true. It should also cover the two mixed states, a value with its switch off and a switch on with a null value, since those pin down the decision not to combine them. After that the generator tests can assert authentication, proxy use and SSL alongside keep-alive.

@@ -7,6 +7,12 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.BasicAuthentification;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.ProtocolConfiguration;
 
+/**
+ * Each optional part of the call, that is the custom class, the three authentications, the proxy and the SSL
+ * connection, is held as a value and a switch that says whether the value is used. The two are set and read
+ * separately: a value stays readable when its switch is off, and a switch can be on while its value is null.
+ * Whoever wants to know what the call does asks the switch first.
+ */
 public class HttpCallConfiguration extends ProtocolConfiguration {
 
 	/** The class that transforms the HTTP messages. */
@@ -16,6 +22,16 @@
 
 		public void setUseCustomClass(boolean use) {
 			useCustomClass = use;
+		}
+
+		/** Whether the messages go through the custom class. */
+		public boolean isUseCustomClass() {
+			return useCustomClass;
+		}
+
+		/** The name of the custom class as it was set, used or not; may be null. */
+		public String getClassName() {
+			return className;
 		}
 
 		public void setClassName(String className) {
@@ -60,12 +76,32 @@
 		basicAuthentification = v;
 	}
 
+	/** The basic authentication as it was set, used or not; may be null. */
+	public BasicAuthentification getBasicAuthentification() {
+		return basicAuthentification;
+	}
+
+	/** Whether the call uses the basic authentication. */
+	public boolean isUseBasicAuth() {
+		return useBasicAuth;
+	}
+
 	public void setUseBasicAuth(boolean v) {
 		useBasicAuth = v;
 	}
 
 	public void setNTLMAuthentification(NTLMAuthentification v) {
 		ntlmAuthentification = v;
+	}
+
+	/** The NTLM authentication as it was set, used or not; may be null. */
+	public NTLMAuthentification getNTLMAuthentification() {
+		return ntlmAuthentification;
+	}
+
+	/** Whether the call uses the NTLM authentication. */
+	public boolean isUseNTLMAuth() {
+		return useNTLMAuth;
 	}
 
 	public void setUseNTLMAuth(boolean v) {
@@ -76,12 +112,27 @@
 		kerberosAuthentification = v;
 	}
 
+	/** The Kerberos authentication as it was set, used or not; may be null. */
+	public KerberosAuthentification getKerberosAuthentification() {
+		return kerberosAuthentification;
+	}
+
+	/** Whether the call uses the Kerberos authentication. */
+	public boolean isUseKerberosAuth() {
+		return useKerberosAuth;
+	}
+
 	public void setUseKerberosAuth(boolean v) {
 		useKerberosAuth = v;
 	}
 
 	public Proxy getProxy() {
 		return proxy;
+	}
+
+	/** Whether the call goes through the proxy. */
+	public boolean isUseProxy() {
+		return useProxy;
 	}
 
 	public void setProxy(Proxy v) {
@@ -96,6 +147,16 @@
 		sslConnection = v;
 	}
 
+	/** The SSL connection as it was set, used or not; may be null. */
+	public SSLConnection getSSLConnection() {
+		return sslConnection;
+	}
+
+	/** Whether the call uses the SSL connection. */
+	public boolean isUseSSLConnection() {
+		return useSSLConnection;
+	}
+
 	public void setUseSSLConnection(boolean v) {
 		useSSLConnection = v;
 	}
